In the text-tag mode of the category strip, tapping a tag switches the store and refreshes the list, but nothing shows which tag is active afterwards. Every tag looks the same, so users can't tell which store or category they are viewing. The tapped tag should stay visibly marked as selected, by selected state and bold title, until another tag is tapped or the category list is replaced. The host page also needs a way to preselect a tag, such as the store it opened with, and to read back the current selection.

In tag mode, `onCreateViewHolder` builds a `TagItemHolder` for every position whenever `viewType` is not 1. Binding one sets a click listener and an ellipsized title. The listener sends the click event, calls `updatePoiId(menuItem2.targetId)` on the host if the delegate is a `GoodsListPageHost`, and then calls `CategoryAdapter.this.refresh()`. That refresh is a strong hint. It re-binds the whole strip right after a tap, which is only useful if binding depends on something that changed. No such state exists. The adapter only keeps `delegate`, `poiInfo`, `items` and `viewType`, so the re-bind draws every tag exactly as before.

The fix is to keep a single selected tag position in the adapter and apply it during binding. I'll add an int field, `selectedTagPosition`, set to -1 in the constructor next to the `items` initialisation. -1 means "nothing selected". The tag click listener assigns `i` to it just before the existing `refresh()` call. `refresh()` probably notifies the RecyclerView of a data change, so the old and new tags are both re-bound and pick up the change without any more code.

I'm storing a position rather than a category id or `targetId`. The adapter already works in positions: the listener captures `i`, the exposure key uses the index, and `CollectionUtils2.get(items, i2)` reads by position. Ids may not be unique across tags, and `categoryId` is an int used for tracking, not identity. A position is also easy for the host to compute from the list it passed to `updateCategories`.

For the visuals I'll avoid new color or drawable resources and use what the platform offers. In the tag branch, each bind calls `itemView.setSelected(selected)` and `title.setSelected(selected)`. If the tag layout's background or text color uses a state selector, it will react on its own. I also call `title.getPaint().setFakeBoldText(selected)` so the highlight shows even if the layout has no selector. The bold call comes before `title.setText(...)`, so the following text layout is measured with the bold paint. All three setters get an explicit true or false on every bind, not only when selected. Holders are recycled, so a holder that showed the selected tag must be cleared when it is reused for another position.

`updateCategories` replaces `items` completely, so an old position could point at an unrelated tag in the new list. It therefore resets the selection to -1 before `refresh()`. For preselection I'll add `setSelectedTagPosition(int)`, written with the same `PatchProxy` guard as the other public methods. It accepts the position only when it is at least 0 and below `items.size()`, otherwise stores -1, and then calls `refresh()`. A plain `getSelectedTagPosition()` lets the host read the state back. It needs no guard, just like `getItemViewType`. The host would call the setter after `updateCategories`, since the update clears the selection.

The icon branch (`CategoryItemHolder`) stays as it is. Its click opens a scheme URL or switches the store without calling `refresh()`, and a grid of icons has no active-entry idea today. Tracking, the `updatePoiId` call and the ellipsis length of 4 are also unchanged. Only the highlight state is new.

Example: `updateCategories(2, list)` with three tags, then a tap on position 1. Today the event is sent, `updatePoiId` runs, `refresh()` re-binds, and all three tags look identical. With the new code, `selectedTagPosition` becomes 1. On re-bind, position 1 gets `setSelected(true)` and a bold title, and positions 0 and 2 get `false`. If the host then calls `updateCategories(2, otherList)` with two tags, the selection drops to -1 and nothing is highlighted. `setSelectedTagPosition(5)` on a three-tag list stores -1 instead of an index outside the list.

A test should check that tapping a tag moves the selected state from the previous holder to the new one. It should check that a recycled holder bound at an unselected position comes out unselected and not bold. It should also check that `updateCategories` clears the selection and that out-of-range values passed to `setSelectedTagPosition` end up as -1 in `getSelectedTagPosition()`.

@@ -40,6 +40,7 @@
     PoiManager poiInfo;
     private List<RestMenuResponse.MenuItem2> items;
     private int viewType;
+    private int selectedTagPosition;
 
     public final class CategoryItemHolder extends BaseRecyclerViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,6 +95,7 @@
             return;
         }
         this.items = new ArrayList();
+        this.selectedTagPosition = -1;
         this.delegate = goodsListContext;
         this.poiInfo = this.delegate.getPoiManager();
     }
@@ -110,7 +112,23 @@
         if (!CollectionUtils2.isEmpty(list)) {
             this.items.addAll(list);
         }
+        this.selectedTagPosition = -1;
         refresh();
+    }
+
+    public final void setSelectedTagPosition(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.selectedTagPosition = (i >= 0 && i < this.items.size()) ? i : -1;
+        refresh();
+    }
+
+    public final int getSelectedTagPosition() {
+        return this.selectedTagPosition;
     }
 
     @Override
@@ -215,9 +233,14 @@
                     if (CategoryAdapter.this.delegate instanceof GoodsListPageHost) {
                         ((GoodsListPageHost) CategoryAdapter.this.delegate).updatePoiId(menuItem2.targetId);
                     }
+                    CategoryAdapter.this.selectedTagPosition = i;
                     CategoryAdapter.this.refresh();
                 }
             });
+            boolean selected = i2 == categoryAdapter.selectedTagPosition;
+            tagItemHolder.itemView.setSelected(selected);
+            tagItemHolder.title.setSelected(selected);
+            tagItemHolder.title.getPaint().setFakeBoldText(selected);
             tagItemHolder.title.setText(TextEllipsizer.ellipsize(menuItem2.categoryName, 4));
         }
     }
